Amounts in any currency other than Rupiah are printed with a dollar sign, so an expense of 1234.5 euros reads as "$ 1,234.50" and cannot be told apart from a dollar amount. Foreign-currency amounts should show which currency they are in: US dollars keep "$ ", and every other currency is prefixed with its own ISO code in capitals and a space, as in "EUR 1,234.50". This should hold both for money amounts and for amounts formatted with a divisor and precision. Rupiah output, separators, decimals and the result for an empty code must stay as they are.

The formatter knows two kinds of currency. "IDR" has its own branch, and whatever falls into the final else gets the symbol "$ " with a dot for decimals and a comma for grouping. The currency code is not consulted again after that, so the else branch means "not Rupiah" while its output says "US dollars". The same assumption sits in both formatCurrencyWithDivisor and formatMoney, and the comment in the latter states it outright: any other currency is shown with a dollar sign.

That matters because the code is not always a fixed "IDR". The expense detail screens pass the expense's own currencyCode to formatMoney, so the code can vary with the data. The number is right and the label is wrong, which is worse than a missing label, because a reader has no reason to doubt it. With a default locale whose currency pattern puts the symbol first, formatMoney("EUR", 1234.5) gives "$ 1,234.50" today, exactly what "USD" gives. With the new label it gives "EUR 1,234.50", while "USD" still gives "$ 1,234.50".

I want the label to be the ISO code itself. The tempting alternative is to ask java.util.Currency for a symbol, but what it returns depends on the locale and on the platform's locale data, and it throws IllegalArgumentException for a code it does not know. A formatter that never rejected a code should not start doing so on a detail screen. A hand-kept table of symbols would avoid that, but it needs upkeep and still leaves several currencies sharing a dollar sign. The code is already in hand, is unambiguous and works for every currency.

The decision belongs in one place, because the two methods would otherwise drift apart. A small private helper, getCurrencyLabel, takes the code and returns the text for setCurrencySymbol, and both else branches call it. I leave the repeated separator calls alone: merging them would be tidying that the request does not need, and the separators for non-Rupiah amounts are meant to stay as they are.

The empty code needs care. In formatCurrencyWithDivisor it is not "IDR", so it lands in the else branch and prints "$ " today. Building the label blindly would turn that into a lone space, so the helper returns "$ " for an empty string. In formatMoney an empty code is meant to print the bare number, and the parameter description should now say so next to the other cases. A null code is no new concern for the helper, since both methods reach it only after calling equals on the code.

Letter case is the other edge. A lower-case "usd" gets a dollar sign now and should keep it, so the helper upper-cases the code before comparing, and "sgd" is then printed as "SGD ". I use Locale.US for that, because in a Turkish default locale a plain toUpperCase would turn the i of "inr" into a dotted capital. A lower-case "idr" still does not match the Rupiah check, so it comes out as "IDR " with dot decimals instead of as "$ ". That is more honest than before, and widening the Rupiah check is a separate question.

Some things I deliberately leave out. Currencies without minor units, such as JPY, still print two decimals from formatMoney, because its minimum fraction digits is set to 2, so 500 becomes "JPY 500.00". The label is also longer than a dollar sign, by two characters for a three-letter code, so a tight column in some layout may need a look; that still has to be checked on the screens.

A test should fix the default locale to Locale.US, because the symbol's position comes from the locale's pattern. It should pin "EUR" and "USD" through both methods, lower-case "usd" and "sgd", an unknown code such as "XYZ" that must not throw, and the empty code through formatCurrencyWithDivisor, which must still start with "$ ". One "IDR" case per method guards the "Rp. " output against accidental change.

@@ -109,6 +109,9 @@
      * @param currencyCode        ISO 4217 currency for formatting and
      *                            in the case of "IDR" - using indonesian
      *                            decimal point and thousands separators.
+     *                            "USD" and an empty string are prefixed
+     *                            with a dollar sign, any other currency
+     *                            with its own code.
      * @param monetaryValue       The number to be formatted as a currency.
      * @return A formatted String of the input monetary value.
      */
@@ -124,7 +127,8 @@
             formatterSymbols.setGroupingSeparator('.');
             formatterSymbols.setMonetaryGroupingSeparator('.');
         } else {
-            formatterSymbols.setCurrencySymbol("$ ");
+            // Any other currency keeps the dollar separators, but is labelled as what it is
+            formatterSymbols.setCurrencySymbol(getCurrencyLabel(currencyCode));
             formatterSymbols.setMonetaryDecimalSeparator('.');
             formatterSymbols.setGroupingSeparator(',');
             formatterSymbols.setMonetaryGroupingSeparator(',');
@@ -146,7 +150,10 @@
      * decimal places, rounding half up. Primarily used to format numeric input into a
      * CURRENCY by prepending RP (if IDR), keeping 2dp, adding thousands separator.
      *
-     * @param currencyCode ISO 4217 currency for formatting.
+     * @param currencyCode ISO 4217 currency for formatting. "IDR" is prefixed
+     *                     with "Rp. ", "USD" with a dollar sign and any other
+     *                     currency with its own code. An empty string prints
+     *                     the number without a currency.
      * @param amount       The number to be formatted as a currency.
      * @return A formatted String of the input monetary value.
      */
@@ -174,8 +181,8 @@
                 formatterSymbols.setGroupingSeparator('.');
                 formatterSymbols.setMonetaryGroupingSeparator('.');
             } else {
-                // Any other currency is shown with a dollar sign
-                formatterSymbols.setCurrencySymbol("$ ");
+                // Any other currency keeps the dollar separators, but is labelled as what it is
+                formatterSymbols.setCurrencySymbol(getCurrencyLabel(currencyCode));
                 formatterSymbols.setMonetaryDecimalSeparator('.');
                 formatterSymbols.setGroupingSeparator(',');
                 formatterSymbols.setMonetaryGroupingSeparator(',');
@@ -193,6 +200,26 @@
     }
 
     /**
+     * Pick the text that marks an amount in any currency but Rupiah. Only US
+     * dollars get the dollar sign. Every other currency is marked with its own
+     * code, so that amounts in different currencies cannot be mistaken for
+     * each other.
+     *
+     * @param currencyCode ISO 4217 currency to be labelled, or an empty string.
+     * @return The text to use as the currency symbol, ending with a space.
+     */
+    private String getCurrencyLabel(String currencyCode) {
+        // Locale.US keeps the upper-casing of the code independent of the device locale.
+        String code = currencyCode.toUpperCase(Locale.US);
+        // Without a code there is nothing better to show, so the dollar sign is used.
+        if (code.equals("") || code.equals("USD")) {
+            return "$ ";
+        }
+        // Example: "EUR" gives "EUR ". The code is not validated, so an unknown one is shown too.
+        return code + " ";
+    }
+
+    /**
      * Wrapper around the formatMoney generic for our common use case as IDR.
      * Formats the BigDecimal value as indonesian rupiah of two dp.
      *
